The line charts built for the statistics pages show raw lines only. Readers have to hover over every point to find a series' peak, its low point, or where its average sits. The chart library can mark these itself, but the option map has no way to ask for it. Each series should be able to show its maximum and minimum as marked points and its average as a marked line, with the marker types and their labels configurable. Existing charts must come out exactly as they do now unless a caller opts in.

Today brokenLineChartInit builds one map per legend entry inside its series loop. Each map holds exactly three keys: name from legendData[i], type from seriesType, and data, which is the caller's own seriesData[i] row passed by reference. That is all a series can carry. The chart library draws a plain line from it and nothing else, so the highest point, the lowest point and the average of each line can only be found by hovering.

The library already supports this annotation. A series may carry a markPoint entry and a markLine entry. Each holds a data list of small objects with a type such as max, min or average, plus a display name. The chart computes the positions from the series values when it renders. The bean never emits those keys, so the gap is in the series loop and in the lack of any state to drive it.

The constraint I care most about is the existing callers. StatisticsService constructs the bean with empty titles plus its own legends, date strings and data, then calls brokenLineChartInit and hands the result on, probably to be serialized for the page. Those calls must keep producing identical maps. So both new markers default to off, and with the defaults each series map keeps exactly name, type and data. The header comment says as much, and it needs a sentence about the new optional entries so that it still describes the output correctly.

For state I add six fields next to seriesData, in the same style as the other fields with their short Chinese comments. seriesMarkPointShow and seriesMarkLineShow are false by default. seriesMarkPointType is {"max", "min"} and seriesMarkPointName is {"最大值", "最小值"}. seriesMarkLineType is {"average"} and seriesMarkLineName is {"平均值"}. Keeping types and names as parallel arrays matches how the bean already models lists, such as toolboxFeatureMagicTypeType and legendData paired with seriesData by index. A caller can then switch to just max, or rename the labels, with one setter call.

Each field gets a getter and a setter, placed after the existing seriesData accessors. The booleans follow the isX/setX pattern used for toolboxShow and calculable, and the arrays follow getX/setX like getToolboxFeatureMagicTypeType. Nothing existing is renamed, so every current getter and setter keeps its signature.

Turning the two arrays into entries is the same work for points and for lines, so it belongs in one private helper, buildMarkData, placed right after brokenLineChartInit. It walks the types array and builds one map per type with keys type and name. The name comes from the names array at the same index when that slot exists and is not null; otherwise it falls back to the type string. A null types array yields an empty list, and null type entries are skipped, because an entry without a type means nothing to the chart.

In the series loop, right after data is put, two guarded blocks follow. If seriesMarkPointShow is true, the helper runs on the point arrays. If the resulting list is not empty, a markPoint map holding it under data is put on the series. The markLine block does the same with its own flag and arrays. I call the helper once per series on purpose, so every series gets its own lists and maps. Sharing one list object among all series would work for serialization, but it would be a trap for any code that adjusts one series' markers after the fact.

I considered computing the max, min and average in Java from seriesData and emitting explicit coordinates instead of type names. The code argues against that. The rows go into the map by reference, and the comments say later changes by the caller show up in the chart, so precomputed positions could go stale against the values actually rendered. Coordinates would also need pairing with xAxisData indices, duplicating logic the chart already has. Passing type names keeps the bean declarative, like the rest of the option tree it builds.

I also considered a per-series switch, for example marking only the first legend entry. The callers build every line of a chart the same way from parallel arrays, and the loop treats all rows uniformly, so one flag per marker kind fits how the bean is used. Per-series control can come later if a page needs it.

Edge cases: if a flag is on but its types array is set to null or to an empty array, the key is simply left off that series rather than emitted with an empty data list. That output is indistinguishable from the flag being off, which I think is the least surprising result. If the names array is shorter than the types array, for instance types {"max", "min", "average"} with names {"最大值"}, the entries are {max, 最大值}, {min, min} and {average, average}. Extra names beyond the types are ignored. The loop's existing behaviour is untouched: its bound still comes from legendData.length, so the same ArrayIndexOutOfBoundsException and NullPointerException cases described in the comment above it still apply, and that comment stays true.

Here is an example. Take legendData {"A", "B"} and rows {1, 5, 3} and {2, 2, 2}. Today, and with the new code at its defaults, series A is {name: A, type: line, data: [1, 5, 3]}, B is the same shape, and no marker keys appear. After setSeriesMarkPointShow(true), series A also gets markPoint {data: [{type: max, name: 最大值}, {type: min, name: 最小值}]}, and B gets its own equal but separate structure. The chart then places the max marker at 5 and the min marker at 1 for A.

A second example is setSeriesMarkLineShow(true) together with setSeriesMarkLineName(new String[0]). Each series gets markLine {data: [{type: average, name: average}]}, because the empty names array makes every name fall back to its type. Turning the flag back off before the next call removes the key again. brokenLineChartInit still builds fresh maps on every call, so the setters take effect on the next call exactly like the existing ones.

No other part of the map changes. tooltip, legend, toolbox, calculable, xAxis and yAxis are built as before, and the toolbox mark feature is a separate drawing tool that keeps its own flag. The constructor is untouched, so both call sites in StatisticsService compile unchanged and, with defaults, receive the same structure.

A test should pin down that the default series map has exactly the keys name, type and data. It should check that turning on points yields max then min with the default labels, in list order, and that the lists in two series are distinct objects. It should also check the fallback to the type when a name is missing or null, that null types are skipped, and that a null or empty types array with the flag on leaves the key absent.

@@ -4,6 +4,9 @@
  * x-axis labels and one long[] of values per legend entry. brokenLineChartInit then reads the
  * current field values into fresh maps on every call, so any setter called first changes the
  * result. The title fields are kept on the bean, but no title key is put into the returned map.
+ * Each series can also carry markPoint and markLine entries (max/min points and an average line
+ * by default). Both are off unless switched on, so by default every series keeps only name, type
+ * and data.
  */
 package com.bellalor.mgt.pojo.statistics;
 
@@ -36,6 +39,17 @@
 	 * index.
 	 */
 	private long[][] seriesData; //显示每个类型线数据
+	/**
+	 * Markers added to every series. Both are off by default, so the option map stays as before
+	 * unless a setter turns them on. Types and names are paired by index; a missing or null name
+	 * falls back to the type itself.
+	 */
+	private boolean seriesMarkPointShow = false; //显示最大值/最小值标注
+	private String[] seriesMarkPointType = {"max", "min"}; //标注类型
+	private String[] seriesMarkPointName = {"最大值", "最小值"}; //标注名称
+	private boolean seriesMarkLineShow = false; //显示平均值标线
+	private String[] seriesMarkLineType = {"average"}; //标线类型
+	private String[] seriesMarkLineName = {"平均值"}; //标线名称
 	
 	/**
 	 * Each element of datas must be a long[]; any other type makes the cast throw
@@ -139,12 +153,56 @@
 			// The row array goes into the map by reference, so it is the same object that
 			// getSeriesData exposes.
 			series.put("data", seriesData[i]);
+			// markPoint / markLine are only added when switched on and at least one type is set,
+			// so with the defaults every series map keeps just name, type and data. Each series
+			// gets its own freshly built lists.
+			if(seriesMarkPointShow) {
+				List<Object> markPointData = buildMarkData(seriesMarkPointType, seriesMarkPointName);
+				if(!markPointData.isEmpty()) {
+					Map<String,Object> markPoint = new HashMap<String,Object>();
+					markPoint.put("data", markPointData);
+					series.put("markPoint", markPoint);
+				}
+			}
+			if(seriesMarkLineShow) {
+				List<Object> markLineData = buildMarkData(seriesMarkLineType, seriesMarkLineName);
+				if(!markLineData.isEmpty()) {
+					Map<String,Object> markLine = new HashMap<String,Object>();
+					markLine.put("data", markLineData);
+					series.put("markLine", markLine);
+				}
+			}
 			
 			seriess.add(series);
 		}
 		brokenLineChart.put("series", seriess);
 		return brokenLineChart;
 	}
+	/**
+	 * Turns parallel type/name arrays into the marker entries of one series, one map per type with
+	 * keys type and name. Null type entries are skipped and a null types array gives an empty list.
+	 * A name missing from names, or null there, falls back to the type.
+	 */
+	private List<Object> buildMarkData(String[] types, String[] names) {
+		List<Object> markData = new ArrayList<Object>();
+		if(types == null) {
+			return markData;
+		}
+		for(int i=0; i<types.length; i++) {
+			if(types[i] == null) {
+				continue;
+			}
+			Map<String,Object> mark = new HashMap<String,Object>();
+			mark.put("type", types[i]);
+			String name = types[i];
+			if(names != null && i < names.length && names[i] != null) {
+				name = names[i];
+			}
+			mark.put("name", name);
+			markData.add(mark);
+		}
+		return markData;
+	}
 	public String getTitleText() {
 		return titleText;
 	}
@@ -206,6 +264,24 @@
 	public long[][] getSeriesData() {
 		return seriesData;
 	}
+	public boolean isSeriesMarkPointShow() {
+		return seriesMarkPointShow;
+	}
+	public String[] getSeriesMarkPointType() {
+		return seriesMarkPointType;
+	}
+	public String[] getSeriesMarkPointName() {
+		return seriesMarkPointName;
+	}
+	public boolean isSeriesMarkLineShow() {
+		return seriesMarkLineShow;
+	}
+	public String[] getSeriesMarkLineType() {
+		return seriesMarkLineType;
+	}
+	public String[] getSeriesMarkLineName() {
+		return seriesMarkLineName;
+	}
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
@@ -267,5 +343,23 @@
 	public void setSeriesData(long[][] seriesData) {
 		this.seriesData = seriesData;
 	}
+	public void setSeriesMarkPointShow(boolean seriesMarkPointShow) {
+		this.seriesMarkPointShow = seriesMarkPointShow;
+	}
+	public void setSeriesMarkPointType(String[] seriesMarkPointType) {
+		this.seriesMarkPointType = seriesMarkPointType;
+	}
+	public void setSeriesMarkPointName(String[] seriesMarkPointName) {
+		this.seriesMarkPointName = seriesMarkPointName;
+	}
+	public void setSeriesMarkLineShow(boolean seriesMarkLineShow) {
+		this.seriesMarkLineShow = seriesMarkLineShow;
+	}
+	public void setSeriesMarkLineType(String[] seriesMarkLineType) {
+		this.seriesMarkLineType = seriesMarkLineType;
+	}
+	public void setSeriesMarkLineName(String[] seriesMarkLineName) {
+		this.seriesMarkLineName = seriesMarkLineName;
+	}
 	
 }
